The drop-down that lists all SSIDs always opens 300 dp tall, however much it has to show. With only a few SSIDs, most of the window is blank space covering the screen underneath. On a short screen, 300 dp can be more than the room above or below the anchor. The window should be only as tall as its content needs, never taller than 300 dp or the space available beside the anchor, and longer lists should still scroll. If the list changes while the window is open, its height should follow, and the window may move to stay at its anchor.

The window's height is decided once, in `initView`, by `allSsidWindow.setHeight(DensityUtils.dp2px(context, 300f))`. That runs during construction, before there is an anchor. It takes no account of how many SSIDs the list holds or how much room the screen offers. `show` then only calls `showAsDropDown(view)`, and neither `notifyDataSetChanged` nor `refresh` touches the window at all.

Two things go wrong from there. A short list leaves a tall, mostly empty panel over the screen, and because the window is focusable that blank area also gets in the way of what lies beneath. A cramped screen has the opposite problem: if neither side of the anchor offers 300 dp, the window asks for more than it can have and part of it probably ends up cut off or pushed over the anchor.

The 300 dp figure is still useful as an upper bound, since it makes long lists scroll inside the grid. So I keep it as a cap and stop using it as the height. The height becomes the smallest of three values: what the content needs, 300 dp in pixels, and what the platform reports as the larger free space above or below the anchor.

The obvious shortcut is to leave the height at `WRAP_CONTENT`, which the `PopupWindow` constructor call already passes. I reject it for two reasons. It has no 300 dp cap, so a long list could fill the screen. It also hands `showAsDropDown` no concrete height, and the platform needs one to judge whether the window fits below the anchor or should go above it. An explicit pixel height keeps that decision working.

Another route is to work the height out from the list: rows times cell height plus the bar with the close button. That would tie this class to the column count, the spacing and the cell layout, all of which live in resources or the adapter. Measuring the inflated content with an `AT_MOST` height lets the grid do that sum itself. A `GridView` measured that way adds up its rows and stops at the limit, which is the behaviour I want. If the layout gives the grid a fixed height of its own, the measurement will simply report that height, so `dialog_allssid` is worth a check.

The free space depends on the anchor, so the calculation has to happen in `show`, just before the window is placed. `getMaxAvailableHeight` returns the larger of the two sides, and `showAsDropDown` moves above the anchor when the window does not fit below, so the two agree with each other. I remember the anchor in a field because a later change to the list needs it again.

Take a screen with density 2, where 300 dp comes to 600 pixels. Suppose the content measures 220 pixels and the anchor has 500 pixels below it and 700 above. Today the window is 600 pixels tall, does not fit below, and goes above the anchor with 380 blank pixels. With the new calculation the limit is the smaller of 600 and 700, so 600, the content needs 220, and the window opens 220 pixels tall directly below the anchor.

Now take the same density in landscape, with a long list and at most 420 pixels free on either side. Today the window still asks for 600, which is 180 more than exists. Under the new code the limit is 420, the grid's measurement stops there, and the window is 420 pixels tall with the remaining rows reachable by scrolling. On a roomy screen the same long list still gets 600, so the familiar case looks as it does now.

An open window needs its own handling. `refresh` binds a new adapter and `notifyDataSetChanged` reports a change in place, and either one can alter the number of rows while the user is looking. Both therefore finish by measuring again and, if the height differs, calling the platform's `update` with the stored anchor. That call also recomputes the position, so a window that grows beyond the room below can move above. When the window is closed nothing is measured, because the next `show` does it anyway.

Calling `show` on a window that is already open has to stay harmless. The platform ignores `showAsDropDown` in that state, so I skip both the measurement and the change of anchor there. Otherwise the stored anchor could name a view the window is not attached to, and a later `refresh` would make it jump.

Measuring before the window has ever been shown carries one trap. `dialog_allssid` is inflated with a null parent, so its root has no layout params, and on old platform versions a `RelativeLayout` root in that state fails with a null pointer when it is measured with anything but an exact size. I give the root match-parent params in `initView`. A popup window uses match-parent for content that has no params, so this does not alter how the content is laid out.

Width is the one approximate input. Before the first layout I can only offer the display width as the upper bound, while the window manager may settle on something narrower for a wrapping window. If the grid picks its column count from the width, the estimate could be off by a row. The consequence is mild: the grid scrolls a little or leaves a little space, and no SSID becomes unreachable. Once the window is open and laid out I use the content's real width, so later updates are accurate. I prefer this to fixing the window's width, which would change how wide it looks today.

An empty list needs no special branch. The grid measures to nothing beyond its padding, and what remains is the rest of the layout, which includes the close button. Calling `refresh` before the first `show` is equally safe, since the showing check returns before the anchor is used. The signatures of `show`, `refresh` and `notifyDataSetChanged` stay as they are, so the hosting activity has nothing to adapt.

A test should run on a device or emulator and read the window's height. A handful of SSIDs should give a height below 300 dp, and a very long list should give exactly the smaller of 300 dp and the available space. Opening with a short list and then refreshing with a long one should raise the height without a second `show`, and refreshing back should lower it again. Calling `show` twice with different anchors should leave the open window where it was. It is also worth opening, closing and reopening with a changed list, to confirm that each opening measures afresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down popup that lists all SSIDs in a grid and lets the user select or deselect
  * them one by one or all at once. The constructor inflates the layout and binds a GridViewAdapter
- * to the given list, so show only has to anchor the prepared window. The select-all toggle updates
+ * to the given list. show then fits the height of the window to its content and to the room around
+ * the anchor, up to a fixed maximum beyond which the grid scrolls. The select-all toggle updates
  * both the adapter and the hosting activity, and the context must be a SeeInterferenceActivity for
  * that cast to work. refresh swaps in a new list and adapter, while notifyDataSetChanged covers
- * changes made to the current list in place.
+ * changes made to the current list in place; both fit the height again if the window is open.
  */
 package com.huawei.acceptance.module.seeinterference.ui.view;
 
@@ -31,7 +32,17 @@
  * 全部SSID的pop.
  */
 public class AllSsidPopupWindow {
+    /**
+     * Upper bound for the height of the window in dp; longer lists scroll inside the grid.
+     */
+    private static final float MAX_HEIGHT_DP = 300f;
+
     private final Context context;
+    /**
+     * The view the window was last opened at. It is needed again when the list changes while the
+     * window is open, and is null until the first show.
+     */
+    private View anchorView;
     /**
      * Created once in initView and kept for the life of this object, so show and dismiss reuse the
      * same window.
@@ -65,6 +76,12 @@
         // The null check only guards the call; initView always sets the window during
         // construction.
         if (allSsidWindow != null) {
+            // showAsDropDown ignores a window that is already open, so its anchor and height must
+            // stay as they are in that case.
+            if (!allSsidWindow.isShowing()) {
+                anchorView = view;
+                allSsidWindow.setHeight(measureWindowHeight());
+            }
             allSsidWindow.showAsDropDown(view);
         }
     }
@@ -75,6 +92,43 @@
     public void dismiss() {
         if (allSsidWindow != null) {
             allSsidWindow.dismiss();
+        }
+    }
+
+    /**
+     * 计算窗口高度.
+     * 
+     * @return the height in pixels that the content needs, limited by MAX_HEIGHT_DP and by the
+     *         larger free space above or below the anchor
+     */
+    private int measureWindowHeight() {
+        int maxHeight = Math.min(DensityUtils.dp2px(context, MAX_HEIGHT_DP),
+                allSsidWindow.getMaxAvailableHeight(anchorView));
+        View content = allSsidWindow.getContentView();
+        // Before the window is laid out only the display width is known as a bound. An open window
+        // has its real width, which gives the exact number of rows.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (allSsidWindow.isShowing() && content.getWidth() > 0) {
+            maxWidth = content.getWidth();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Fits an open window to the changed list. A closed window is left alone, because show measures
+     * it anyway.
+     */
+    private void fitOpenWindow() {
+        if (!allSsidWindow.isShowing()) {
+            return;
+        }
+        int height = measureWindowHeight();
+        if (height != allSsidWindow.getHeight()) {
+            // update also places the window again, so it can move above the anchor when it no
+            // longer fits below.
+            allSsidWindow.update(anchorView, allSsidWindow.getWidth(), height);
         }
     }
 
@@ -83,9 +137,12 @@
         View view = inflater.inflate(R.layout.dialog_allssid, null);
         allSsidWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         allSsidWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The width wraps the grid's content while the height is fixed at 300 dp converted to
-        // pixels, so longer lists scroll inside the grid.
-        allSsidWindow.setHeight(DensityUtils.dp2px(context, 300f));
+        // The width wraps the grid's content, while show sets the height once the anchor is known.
+        // The content is measured before the window first lays it out, and on old platform versions
+        // a RelativeLayout root cannot be measured without layout params. Match-parent is what the
+        // window itself uses for content that has none.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         allSsidWindow.setFocusable(true);
         allSsidWindow.setOutsideTouchable(false);
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.allssid_close);
@@ -136,6 +193,8 @@
      */
     public void notifyDataSetChanged(){
         gridViewAdapter.notifyDataSetChanged();
+        // The number of rows may have changed with the list.
+        fitOpenWindow();
     }
 
     public void refresh(List<SsidCount> ssidCountList) {
@@ -143,5 +202,7 @@
         this.ssidCountList = ssidCountList;
         gridViewAdapter = new GridViewAdapter(context, this.ssidCountList);
         gridView.setAdapter(gridViewAdapter);
+        // The new list may need more or less room than the old one.
+        fitOpenWindow();
     }
 }
